The file field in forms handles picker results inconsistently with its selection limit. In a multiple pick, an item whose name cannot be resolved uses up a free slot, so valid files after it are dropped although there is room. A single pick ignores the limit altogether, and a field that goes over it keeps offering to add files. An unusable pick on an empty field also swaps the placeholder for an empty list.

Fill free slots with usable items only, skip items without a URI instead of crashing, never exceed the limit, stop offering more files at or above it, and keep the placeholder while the field is empty.

The limit of the file field is `field.maxSelections`, or 10 when that is null. At present the limit is worked out twice: once inside the `clipData` branch, where it caps a multiple pick, and once at the end, where it decides whether `addFilesView` is hidden. The single-item branch, entered when `data?.data` is non-null, has no limit check in its condition. The three pieces therefore disagree about when the field is full.

The multiple pick has the most visible fault. The code computes `remainingToAdd` before it looks at any item, reduces `count` to that number, and then loops over `0 until count`. Inside the loop, an item whose `fileName` is null or empty is skipped. The cap therefore limits how many items are inspected, not how many are accepted, and a skipped item still consumes one of the slots.

Take a limit of 5, three existing files and four picked items, where the first has no resolvable name. Today `remainingToAdd` is 2, so `count` becomes 2 and only the items at index 0 and 1 are inspected. The first is skipped, the second can be accepted, and the field ends with four files while two good picks are silently lost. If the loop instead checks the current size before each item, index 0 is skipped, indexes 1 and 2 are accepted, and the loop breaks at index 3 with five files.

I considered filtering the clip down to usable items first and then taking `remainingToAdd` of them. That gives the same count in the simple case, but it needs an intermediate list and still relies on every attempted addition succeeding. Reading `field.files!!.size` on each pass is simpler, because the collection itself says whether there is room. It also covers a field that is already over the limit: today `count` goes negative and the range is empty, and with the new check the loop breaks on its first pass, so nothing is accepted either way.

Going further into the clip has one consequence that I have to handle. The loop currently applies `!!` to the item's `uri`, so an item without one throws. Once skipped items no longer shorten the walk, the loop can reach items that it never visited before, and one of those could turn a working pick into a crash. An item without a URI is as unusable as one without a name, so I skip it with `continue`. This changes behaviour for such items inside the old range too, where the pick stops throwing, and the task asks for that.

For the single pick, I add the size check to the `else if` condition, next to the test of `data.data`. With a limit of 5 and five files already held, a single pick with a valid name currently enters that branch without any check and can become a sixth file. With the new condition the branch is not entered and the field stays at five. Reaching this state probably takes two pickers opened in quick succession, since the add control is normally hidden by then, but the limit should not depend on that. The extra pick is dropped without a message, just as the surplus of a multiple pick is dropped today.

The test that hides `addFilesView` compares the remaining slots with exactly zero. At six files and a limit of 5 the difference is -1, so this code does not hide the view, and the user can still be offered more. Using `>=` covers both the full and the overfull field. An overfull field can still exist after this change if its files were put there by some other route, so the comparison is worth correcting even though the picker itself now respects the limit.

The placeholder has a related problem. After any result that passes the `RESULT_OK` check, the code hides `placeholderView` and shows `filesView`, whether or not anything was accepted. If the field is empty and the only picked item has no name, the user is left with an empty list and no placeholder. I make both visibility changes depend on the field holding at least one file. I do not force the opposite state when it is empty, because leaving the views as they were is enough for a pick that adds nothing.

To keep the checks consistent, I compute `maxCount` once, right after the captured values are cast, and use it in all three places. It only reads a property, so computing it before the result code is examined has no effect on a cancelled pick. The call to `adapter.changeData` stays unconditional.

Tests should pin down the example with the nameless first item, and a variant where that item has no URI instead. They should also cover a single pick at one below the limit and at the limit, an overfull field whose add control must be hidden, and an unusable pick on an empty field, where the placeholder must remain. One case with `maxSelections` null should confirm that the limit of 10 applies to single picks as well.

@@ -293,6 +293,9 @@
                 val adapter = third as FileListAdapter
                 val binding = fourth as DismissLoadingBinding
                 val result = value as wa
+                // Without a maxSelections limit the cap is 10 files; it applies to single and
+                // multiple picks alike.
+                val maxCount = field.maxSelections ?: 10
 
                 val data = result.b
                 // Any result code other than RESULT_OK leaves the field, the adapter and the views
@@ -302,21 +305,18 @@
                     // only when there is no clipData.
                     if (data?.clipData != null) {
                         val clipData = data.clipData!!
-                        var count = clipData.itemCount
-                        // Without a maxSelections limit the cap is 10 files.
-                        val maxCount = field.maxSelections ?: 10
-                        // files must already be non-null, or the !! throws here.
-                        val remainingToAdd = maxCount - field.files!!.size
-
-                        // Caps how many picked items are added; with a cap of 5, three existing
-                        // files and four picked, only two are added. If the field is already over
-                        // the cap, the count is negative and nothing is added.
-                        if (count > remainingToAdd) {
-                            count = remainingToAdd
-                        }
-
-                        for (i in 0 until count) {
-                            val uri = data.clipData?.getItemAt(i)?.uri!!
+                        // Goes through the picked items in order until the field is full. The size
+                        // is read again for each item, so a skipped item leaves its slot to a later
+                        // one; with a cap of 5, three existing files and four picked, two are added
+                        // even if the first picked item has no usable name.
+                        for (i in 0 until clipData.itemCount) {
+                            // files must already be non-null, or the !! throws here.
+                            if (field.files!!.size >= maxCount) {
+                                break
+                            }
+
+                            // Items without a uri cannot be uploaded, so they are skipped as well.
+                            val uri = clipData.getItemAt(i)?.uri ?: continue
                             val fileName = FormInputViews.getFileName(context, uri)
                             // Items whose name cannot be resolved are skipped without any error.
                             if (!fileName.isNullOrEmpty()) {
@@ -338,7 +338,9 @@
                                 }
                             }
                         }
-                    } else if (data?.data != null) {
+                    } else if (data?.data != null && field.files!!.size < maxCount) {
+                        // A single pick is added only while the field has a free slot; otherwise it
+                        // is dropped, like the surplus of a multi-selection.
                         val uri = data.data!!
                         val fileName = FormInputViews.getFileName(context, uri)
                         if (!fileName.isNullOrEmpty()) {
@@ -363,12 +365,15 @@
                     // The adapter is given the result of wm2.l1 on files after every accepted
                     // pick, even when nothing new was added.
                     adapter.changeData(wm2.l1(field.files!!)) // Change data sets the files to list
-                    (binding.placeholderView as TextView).visibility = View.GONE
-                    (binding.filesView as RecyclerView).visibility = View.VISIBLE
-                    val maxSize = field.maxSelections ?: 10
-                    // The add-files view is hidden only when the remaining slots reach exactly
-                    // zero.
-                    if (maxSize - field.files!!.size == 0) {
+                    // The placeholder gives way to the list only when there is a file to show, so a
+                    // pick without usable items leaves an empty field as it was.
+                    if (field.files!!.size > 0) {
+                        (binding.placeholderView as TextView).visibility = View.GONE
+                        (binding.filesView as RecyclerView).visibility = View.VISIBLE
+                    }
+                    // The add-files view is hidden once no slots remain, including when the field
+                    // already holds more files than the cap.
+                    if (field.files!!.size >= maxCount) {
                         (binding.addFilesView as ConstraintLayout).visibility = View.GONE
                     }
 
